When a debit transaction summary is rebuilt from its Data form, each of the five numeric fields (InstructionKey, TransactionId, Rate, DebitAmount and TotalTransferAmount) repeats the same sequence: look the key up to test for null, look it up again to parse it, and swallow a missing key. That repetition hides the only things that differ, the key and the number type, and makes it easy for one field to drift from the rest. Please have the rule for reading a number stated once. Results must stay the same, including null for absent values and the exception for malformed numbers.

The numeric part of returnInstanceFromData consists of five blocks with the same shape. Each opens a try, calls data.getValue with a literal key to test for null, calls it again with the same literal to feed a constructor, passes the result to a setter, and ends with an empty catch for KeyNotFoundException. InstructionKey and TransactionId go through new Long, while Rate, DebitAmount and TotalTransferAmount go through new BigDecimal. Nothing else about them differs.

The weakness is that one rule is spelled out five times. A reader has to compare the blocks to be sure they agree, and the key appears twice in each, so a slip in one of the two literals would test one entry and parse another. The compiler would accept that. For amounts and rates in a report I want the key written once per field and the treatment of absent values written in a single place.

The rule has two layers. The first is the lookup: a null value and a missing key both mean that there is no text. The second is the conversion: if there is text, parse it, otherwise give null. I put the first in a private findValue that returns the stored text or null, and the second in findLong and findDecimal, which differ only in the type they build. Each field then becomes one setter call that names its key once.

I consider writing findLong and findDecimal as two self-contained methods, each with its own try and catch. That would work, but it would leave the same swallowed exception in two places, which is the thing I am trying to get rid of. A single generic reader that takes a target class is the other extreme: it would need a type switch or reflection to choose between two constructors, and that is more machinery than two short methods.

The setters are now called even when there is nothing to read. Today a null value or a missing key skips the setter altogether. Since instance is created immediately before these reads, its numeric fields should still be null at that point, so passing null should leave the same state. That rests on the setters being plain assignments, which is probably so for a bean like this but is worth a quick check.

The number of lookups changes too. At present a non-null value is fetched twice; with findValue it is fetched once. For an ordinary key/value holder that makes no difference, and it removes the odd possibility of testing one answer and parsing another. The order in which the numeric keys are read stays as it is, so if two values are malformed, the same one fails first.

Exceptions need the most care. Only KeyNotFoundException is caught today, so a NumberFormatException from either constructor leaves the method. In the new arrangement the try surrounds only data.getValue inside findValue, and parsing happens afterwards in findLong or findDecimal with no catch around it. Malformed text therefore still reaches the caller as NumberFormatException. I also keep new Long and new BigDecimal as the parsers, so the accepted formats do not move. In the conditional expression both constructor calls yield object types, so the null branch is returned as null and no unboxing takes place.

Some inputs make this concrete. With InstructionKey stored as "42", the present lines look it up twice and set a Long of 42; the new line looks it up once and sets a Long of 42. With Rate stored as "18.2500", both give a BigDecimal of scale 4, trailing zeros included. With DebitAmount stored as "abc", both throw NumberFormatException. With no TotalTransferAmount key at all, the present code catches the exception and skips the setter, while the new code gets null from findValue and sets null, so the field ends up null either way.

I leave the text fields alone. ForeignExchangeType, which follows TransactionId, and DebitReference, which follows TotalTransferAmount, have a similar null test but no number to parse, so the conversion rule does not apply to them. The comment above InstructionKey describes the null and missing-key behaviour and names the two constructors that can fail. It remains true in substance, but it should say that the numeric fields now get that behaviour from findLong and findDecimal, so that a reader knows where to look. The note about trailing zeros stays beside Rate.

A test should pin down behaviour through returnInstanceFromData, because the helpers are private. For one Long field and one BigDecimal field I would cover a valid value, a null value, a missing key and malformed text, comparing the decimal with equals so that its scale counts. One case with all five numeric keys holding distinct values would also catch a key wired to the wrong setter, which is the most likely mistake in a change like this.

@@ -205,21 +205,12 @@
 			DebitTransactionSummaryTO instance = new DebitTransactionSummaryTO();
 			
 			// For each key, a null value leaves the field null, and a KeyNotFoundException from
-			// the lookup is swallowed with the same effect. Only that exception is caught: text
-			// that is not a valid number makes new Long or new BigDecimal throw
-			// NumberFormatException, which leaves the method.
-			try {
-				if (data.getValue("InstructionKey") != null) {
-					instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-				}
-			} catch (KeyNotFoundException e) {}
-
-			
-			try {
-				if (data.getValue("TransactionId") != null) {
-					instance.setTransactionId(new Long(data.getValue("TransactionId")));
-				}
-			} catch (KeyNotFoundException e) {}
+			// the lookup is swallowed with the same effect; the numeric fields get this from
+			// findLong and findDecimal. Only that exception is caught: text that is not a valid
+			// number makes new Long or new BigDecimal throw NumberFormatException, which leaves
+			// the method.
+			instance.setInstructionKey(findLong(data, "InstructionKey"));
+			instance.setTransactionId(findLong(data, "TransactionId"));
 
 			try {
 				if (data.getValue("ForeignExchangeType") != null) {
@@ -251,13 +242,9 @@
 				instance.setDateQuoted(null);
 			}
 				
-			try {
-				if (data.getValue("Rate") != null) {
-					// Example: the text "18.2500" restores a BigDecimal with scale 4, so trailing
-					// zeros written by returnAsData survive the round trip.
-					instance.setRate(new BigDecimal(data.getValue("Rate")));
-				}
-			} catch (KeyNotFoundException e) {}
+			// Example: the text "18.2500" restores a BigDecimal with scale 4, so trailing
+			// zeros written by returnAsData survive the round trip.
+			instance.setRate(findDecimal(data, "Rate"));
 
 			try {
 				if (data.getValue("DealReference") != null) {
@@ -283,18 +270,10 @@
 				}
 			} catch (KeyNotFoundException e) {}
 
-			try {
-				if (data.getValue("DebitAmount") != null) {
-					instance.setDebitAmount(new BigDecimal(data.getValue("DebitAmount")));
-				}
-			} catch (KeyNotFoundException e) {}
-			
-			
-			try {
-				if (data.getValue("TotalTransferAmount") != null) {
-					instance.setTotalTransferAmount(new BigDecimal(data.getValue("TotalTransferAmount")));
-				}
-			} catch (KeyNotFoundException e) {}
+			instance.setDebitAmount(findDecimal(data, "DebitAmount"));
+			
+			
+			instance.setTotalTransferAmount(findDecimal(data, "TotalTransferAmount"));
 			
 			try {
 				if (data.getValue("DebitReference") != null) {
@@ -350,6 +329,27 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or null when the value is null or the key is missing.
+	 */
+	private static String findValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Long findLong(Data data, String key) {
+		String text = findValue(data, key);
+		return text == null ? null : new Long(text);
+	}
+
+	private static BigDecimal findDecimal(Data data, String key) {
+		String text = findValue(data, key);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
 	 * @return the accountTypeDescription
 	 */
 	public String getAccountTypeDescription() {
